When the network drops for a moment while someone watches a room, the first disconnect of the stream is reported as the room ending. A linked user's view likewise fails at once. Once a picture has been showing, a dropped stream should be resumed a limited number of times, over roughly ten-odd seconds, before the loss is reported as it is today. A stream that never showed a picture should still be reported straight away. Linked views may see onBegin again after recovery. Stopping a stream must end its recovery silently, and entering a room or starting the same user's view again must stop the previous stream.

The audience side of a room is one TXLivePlayer that enterRoom creates, and its play listener reacts to a single event. When PLAY_ERR_NET_DISCONNECT arrives and a room listener is set, it calls onRoomDestroy with mRoomId. Nothing stands between a dropped connection and the statement that the room is over. A phone moving from one network to another and an anchor who has really stopped produce the same outcome for the viewer.

The linked users' views have the same shape. startRemoteView builds its own player, maps the begin event to onBegin, and turns a disconnect straight into onError with the text "net disconnect". The player library probably makes some attempts of its own before raising that event, but once it has, this class never calls startPlay again. The caller would have to build everything anew, with a URL this class already had in its hands.

I want a drop to be treated as temporary first and final only after a few failed restarts. Both places need the same behaviour: remember the URL and play type, wait, start again, count, give up. Writing that twice inside two anonymous listeners would leave two counters and two timers to keep in step, so I put it in one private inner class, LiveStream, which owns a TXLivePlayer and sits between it and the existing listener.

LiveStream takes an ITXLivePlayListener and forwards to it, so the mapping code in enterRoom and startRemoteView keeps its meaning. Every event other than a disconnect passes through as it comes. A disconnect is held back while restarts remain and is delivered, with the Bundle of the latest one, when they are used up. The room listener therefore still gets onRoomDestroy and the PlayCallback still gets the same event code and text, only later.

The alternative is to let callers retry. TCAudienceActivity calls both enterRoom and startRemoteView, so it could do so, but onRoomDestroy tells it the room has gone, not that the connection has. It would need a new callback to tell the two apart, and that interface belongs to another file. Keeping the recovery here leaves every public signature alone.

Not every disconnect deserves a retry. If someone enters a room whose stream is already dead, startPlay can still return 0 and the disconnect follows afterwards. Restarting there would only make the viewer stare at an empty view for longer. So the number of restarts left begins at zero and is set to three by PLAY_EVT_PLAY_BEGIN. A stream that never shows a picture is reported on its first disconnect, exactly as now, and one that recovers gets its full allowance back.

For spacing I use a growing wait: two seconds before the first restart, four before the second, six before the third. The first is short because many drops are brief, and the later ones leave time for a network change to settle. The price is that a viewer of a room that has truly ended learns of it at least twelve seconds later than today, plus whatever time each connection attempt takes. I accept that, because being thrown out of a live room is the worse mistake.

Take a viewer in "room_u42" whose picture is running when a disconnect arrives. Under the present lines onRoomDestroy("room_u42") is called immediately. Under the new ones the remaining count goes from three to two and a restart is posted for two seconds later. If the begin event then arrives, the count returns to three and the room listener never hears of the drop.

Now take the same viewer when every restart is refused at once by startPlay with a non-zero result. The restarts run two, six and twelve seconds after the drop, and at the twelfth second the count is zero, so the disconnect is handed over and onRoomDestroy("room_u42") follows. That path matters because a refused start may produce no play event at all. Without checking the return value inside the restart, the recovery would stall with nobody told.

The restart stops the player with stopPlay(false) before starting again, so the last frame stays on screen instead of the view going blank. Final stops keep stopPlay(true), as exitRoom and stopRemote have it now. The waiting goes through mMainHandler, which already serves the link-mic timeout, and its comment has to mention the new use. I expect play events to arrive on the main thread too, so the counter needs no locking, though that is worth confirming against the library version in use.

Stopping needs more care than before, because there can now be a pending restart. If exitRoom only stopped the player, a posted restart could bring the sound back after the viewer has left. So stop() marks the stream as stopped, removes the posted restart and then stops playback. A disconnect that arrives late for a stopped stream is dropped. That also avoids a case possible today, where onRoomDestroy could be called with a null room id because exitRoom has already cleared mRoomId.

Overwriting a running player also becomes less tolerable. enterRoom assigns mPlayer without looking at the old one, and startRemoteView puts a new player into mRemotePlayers over any earlier entry for the same user id. In both cases the old player can no longer be reached. With recovery added, such an orphan could restart itself and finally report the new room as destroyed. I stop the earlier stream before the new one takes the view, so the old stop cannot clear the new picture.

There is one visible effect for linked views: onBegin can be called again when the picture returns, since the begin event is passed through each time. I considered hiding the repeats, but the callback follows the player's own events today, and a caller that covers the view on some warning event would want to know the picture is back. Handlers that merely hide a loading indicator are probably unaffected. I also leave the result of the very first start in startRemoteView unused, as it is now, because reporting it is a separate question.

Tests should pin the boundaries with a fake player and a controllable looper. A disconnect before any begin reports at once. A disconnect after a begin reports nothing until three restarts have failed. A begin in between restores the full three. exitRoom during a wait leads to no further startPlay and no onRoomDestroy. Starting the same user's view twice stops the first player, and a non-zero result from enterRoom's first start still reaches onError unchanged with "start play failed".

@@ -54,6 +54,14 @@
      * onTimeOut.
      */
     private static final long JOIN_ANCHOR_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many restarts in a row a dropped stream gets before the disconnect is reported.
+     */
+    private static final int MAX_REPLAYS = 3;
+    /**
+     * Wait before the first restart; each further restart waits this much longer than the last.
+     */
+    private static final long REPLAY_DELAY_MS = 2 * 1000;
     /** V2TIMMessage.V2TIM_PRIORITY_DEFAULT */
     private static final int PRIORITY_DEFAULT = 0;
 
@@ -61,8 +69,8 @@
 
     private final Context mContext;
     /**
-     * Incoming message handling and the link-mic timeout both run on the main looper through this
-     * handler.
+     * Incoming message handling, the link-mic timeout and the restarts of dropped streams all run
+     * on the main looper through this handler.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IMLVBLiveRoomListener mListener;
@@ -76,7 +84,7 @@
      * prefix, as the anchor's user id.
      */
     private String mRoomId;
-    private TXLivePlayer mPlayer;
+    private LiveStream mPlayer;
     private TXLivePusher mPusher;
     /**
      * Shared by every pusher setting; each change is followed by setConfig so the pusher picks it
@@ -87,7 +95,7 @@
      * Players for linked users' streams, keyed by user id so that stopRemote and exitRoom can find
      * and stop each one.
      */
-    private final Map<String, TXLivePlayer> mRemotePlayers = new HashMap<>();
+    private final Map<String, LiveStream> mRemotePlayers = new HashMap<>();
     /**
      * Counters kept only in memory on this device and cleared on entering or creating a room.
      */
@@ -182,12 +190,19 @@
         // against it.
         mRoomId = roomID;
         mCustomInfo.clear();
-        mPlayer = new TXLivePlayer(mContext);
-        mPlayer.setPlayerView(view);
-        mPlayer.setPlayListener(new ITXLivePlayListener() {
+        if (mPlayer != null) {
+            // Entering again without exitRoom must not leave the earlier stream playing or
+            // restarting, and it has to let go of the view before the new one takes it.
+            mPlayer.stop();
+        }
+        // A URL starting with "rtmp" plays as RTMP and anything else, such as an http .flv
+        // address, as FLV.
+        int playType = playUrl.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        mPlayer = new LiveStream(view, playUrl, playType, new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                // A network disconnect on the audience stream is reported as the room ending.
+                // A network disconnect gets here only when the stream could not be resumed, and is
+                // then reported as the room ending.
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && mListener != null) {
                     mListener.onRoomDestroy(mRoomId);
                 }
@@ -197,10 +212,8 @@
             public void onNetStatus(Bundle status) {
             }
         });
-        // A URL starting with "rtmp" plays as RTMP and anything else, such as an http .flv
-        // address, as FLV; only a startPlay result of 0 counts as success, and any other code is
-        // passed on as is.
-        int result = mPlayer.startPlay(playUrl, playUrl.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        // Only a start result of 0 counts as success, and any other code is passed on as is.
+        int result = mPlayer.start();
         if (result == 0) {
             callback.onSuccess();
         } else {
@@ -227,11 +240,11 @@
     public void exitRoom(boolean isAnchor, IMLVBLiveRoomListener.ExitRoomCallback callback) {
         // Every step checks for existing state, so exitRoom also works when no room was entered.
         if (mPlayer != null) {
-            mPlayer.stopPlay(true);
+            mPlayer.stop();
             mPlayer = null;
         }
-        for (TXLivePlayer player : mRemotePlayers.values()) {
-            player.stopPlay(true);
+        for (LiveStream stream : mRemotePlayers.values()) {
+            stream.stop();
         }
         mRemotePlayers.clear();
         stopLocalPreview();
@@ -426,13 +439,14 @@
             callback.onError(-1, "accelerate url is empty");
             return;
         }
-        TXLivePlayer player = new TXLivePlayer(mContext);
-        player.setPlayerView(view);
-        player.setPlayListener(new ITXLivePlayListener() {
+        // A stream already playing for this user would be out of reach once replaced in the map.
+        stopRemote(anchorInfo.userID);
+        LiveStream stream = new LiveStream(view, anchorInfo.accelerateURL, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC, new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                // Play begin maps to onBegin, a network disconnect to onError with that event
-                // code, and every other event to onEvent unchanged.
+                // Play begin, also after a restart, maps to onBegin, a network disconnect that
+                // could not be resumed to onError with that event code, and every other event to
+                // onEvent unchanged.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     callback.onBegin();
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
@@ -447,8 +461,8 @@
             }
         });
         // Registered before playing starts, so exitRoom or stopRemote can stop it later.
-        mRemotePlayers.put(anchorInfo.userID, player);
-        player.startPlay(anchorInfo.accelerateURL, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
+        mRemotePlayers.put(anchorInfo.userID, stream);
+        stream.start();
     }
 
     public void stopRemoteView(AnchorInfo anchorInfo) {
@@ -457,9 +471,94 @@
 
     private void stopRemote(String userID) {
         // Removing first means stopping an unknown or already stopped user does nothing.
-        TXLivePlayer player = mRemotePlayers.remove(userID);
-        if (player != null) {
-            player.stopPlay(true);
+        LiveStream stream = mRemotePlayers.remove(userID);
+        if (stream != null) {
+            stream.stop();
+        }
+    }
+
+    /**
+     * One played stream. Once it has shown a picture, a network disconnect restarts the same URL
+     * up to MAX_REPLAYS times before the listener hears of it; all other events are passed on as
+     * they come.
+     */
+    private class LiveStream implements ITXLivePlayListener {
+        private final TXLivePlayer mLivePlayer;
+        private final String mUrl;
+        private final int mPlayType;
+        private final ITXLivePlayListener mPlayListener;
+        /**
+         * Zero until the picture first begins, so a stream that never plays is reported at once.
+         */
+        private int mReplaysLeft;
+        /**
+         * Param of the latest disconnect, handed over when the stream is given up.
+         */
+        private Bundle mDisconnectParam;
+        private boolean mStopped;
+
+        private final Runnable mReplay = new Runnable() {
+            @Override
+            public void run() {
+                // false keeps the last frame on screen while the stream reconnects.
+                mLivePlayer.stopPlay(false);
+                // A refused start may bring no event, so it counts as a failed restart here.
+                if (start() != 0) {
+                    replayOrGiveUp();
+                }
+            }
+        };
+
+        LiveStream(TXCloudVideoView view, String url, int playType, ITXLivePlayListener playListener) {
+            mUrl = url;
+            mPlayType = playType;
+            mPlayListener = playListener;
+            mLivePlayer = new TXLivePlayer(mContext);
+            mLivePlayer.setPlayerView(view);
+            mLivePlayer.setPlayListener(this);
+        }
+
+        int start() {
+            return mLivePlayer.startPlay(mUrl, mPlayType);
+        }
+
+        void stop() {
+            mStopped = true;
+            mMainHandler.removeCallbacks(mReplay);
+            mLivePlayer.stopPlay(true);
+        }
+
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                mDisconnectParam = param;
+                replayOrGiveUp();
+                return;
+            }
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                mReplaysLeft = MAX_REPLAYS;
+            }
+            mPlayListener.onPlayEvent(event, param);
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+            mPlayListener.onNetStatus(status);
+        }
+
+        private void replayOrGiveUp() {
+            // A disconnect arriving after stop is of no interest to anyone.
+            if (mStopped) {
+                return;
+            }
+            if (mReplaysLeft == 0) {
+                mPlayListener.onPlayEvent(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, mDisconnectParam);
+                return;
+            }
+            mReplaysLeft--;
+            // The waits are 2 s, 4 s and 6 s; removing first keeps at most one restart posted.
+            mMainHandler.removeCallbacks(mReplay);
+            mMainHandler.postDelayed(mReplay, (MAX_REPLAYS - mReplaysLeft) * REPLAY_DELAY_MS);
         }
     }
 
